When the elective list is narrowed by a search, each row looks exactly as it does in the unfiltered list. Nothing shows which part of the course name, grade line or teacher line matched the query, so with several similar courses it is hard to see why a row is there. The list should be able to take the current search keyword and mark every case-insensitive occurrence of it in those three texts, leaving the fixed "grade" and "teacher" prefixes unmarked. With no keyword, rows must look exactly as they do now, and ordering, status colours and texts must not change.

The adapter binds four texts per row: the course name straight from `getCourseName()`, the status description coloured by `setStatusTextColor`, and two lines built by concatenating a string resource (`teach_grade_hint`, `teach_teacher_hint`) with `getPhasesAndGraduatedYears()` and `getTeacherName()`. All three content texts go into `setText` as plain strings. The list is also driven by a search filter: the program's `ElectiveSearchFilter` calls `setObjects` with its filtered results and `setObjects(null)` in another path. The rows themselves carry no trace of the query, so the user cannot see what matched.

I want the adapter to hold an optional keyword and to mark its occurrences when binding a row. The adapter is the only place that knows how a row's text is put together, so this belongs here and not in the filter. The filter only decides which models survive.

The keyword gets its own field next to `comparator`, plus a public setter and getter. The setter trims the value and stores null for a null or blank keyword. That way "no highlighting" has one representation, and a query of only spaces does not mark every space in every row. I keep the setter passive: it does not refresh the list itself. The filter hands new results to `setObjects` after every search anyway, so a caller that sets the keyword first gets it applied on that same pass. I do not want to re-enter `setObjects` with the current `mObjects` from the setter. I do not know whether the base class keeps or copies the list it is given, and handing it its own list could misbehave if it clears before adding. The Javadoc on the setter states the timing so callers set the keyword before passing the new list.

Marking is done by a private helper that takes the full text and a starting index, and returns a `CharSequence`. It scans forward with `String.regionMatches(true, ...)`. For each hit it puts a `ForegroundColorSpan` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match, so matches never overlap. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not fit the original text. The `SpannableString` is only created on the first hit. A row with no match therefore gets back the very same `String` it would have shown before.

The starting index keeps the resource prefixes unmarked. For the grade and teacher lines I build exactly the same concatenated string as today, then pass the prefix length as the start of the search. A keyword that happens to appear in the hint text is not coloured, but the value after it is. The course name is searched from index 0. This also keeps the visible text byte-for-byte identical to the present concatenation, including the case where `getTeacherName()` is null. That still reads as the hint followed by "null", as it does now. If someone searches for "nu", that "null" would be marked, which is odd but harmless and no change in what is displayed.

For the colour I reuse `R.color.title_yellow`, which the file already resolves through `mContext.getResources().getColor(...)` for the "progressing" status. It needs no new resource and fits the existing palette. The colour is only looked up when the scan finds a real hit, so rows without a keyword do no extra resource work.

Null handling follows what the present lines already do. If `getCourseName()` returns null, the helper returns null and `setText(null)` shows an empty view, the same as passing the null string today. If the keyword is null, the helper returns its input unchanged. A keyword longer than the text never enters the loop, because the condition is `start + length <= text.length()`. A starting index equal to the text length does the same, for example an empty teacher name after the prefix.

Two examples show the difference. Take a course named "Advanced Math" with keyword " math ". Today the row shows "Advanced Math" in the default colour. After the change the setter stores "math". The scan finds a case-insensitive hit at index 9, and characters 9 to 13 are coloured title_yellow while the rest keeps the view's colour. With keyword "aa" and a name "aaaa", the spans cover 0–2 and 2–4, not three overlapping ranges. With no keyword set, or after `setHighlightKeyword("")`, every row gets exactly the strings it gets today.

The file needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages. The header comment should also mention the optional keyword marking, because it currently lists everything a row shows. The comment on the binding code ("only the data below is rebound") stays true, since the spans are rebuilt per position. A recycled row whose previous content was spanned simply gets new text through `setText`.

Several things stay as they are. The sorting path in `setObjects` and the constructor are untouched, so ordering and the in-place reordering of the caller's list behave as before. `setStatusTextColor` and the status description are not affected, and the status line is not searched. All existing calls, `new ElectiveAdapter(getActivity(), mElectives)`, `setObjects(list)` and `setObjects(null)`, compile and behave identically. Until something calls the new setter the keyword is null and binding produces the old strings. Wiring the filter to pass its constraint to the setter is the natural follow-up, but it lives in another class.

A test should check the following. The helper returns the identical input when the keyword is null. It colours every non-overlapping, case-insensitive match. It ignores matches inside the prefix when a starting index is given. It leaves a null text as null. The setter should turn "  " and null into no keyword and trim " math " to "math". A bind-level check should confirm that the displayed text of the grade and teacher lines equals the old concatenation character for character.

I considered marking the whole row or only matching the name, and rejected both. Marking the row does not say which field matched. Matching only the name misses searches that probably also look at the teacher or grade. Searching each content text separately, with the prefixes excluded, covers every field the row shows without guessing at the filter's internals.

@@ -3,11 +3,16 @@
  * Every list handed in, through the constructor or later through setObjects, is sorted in place
  * before the base adapter stores it, so row positions follow the comparator's order rather than
  * the caller's. Each row shows the course name, a status text coloured by status code, and grade
- * and teacher lines prefixed with string resources.
+ * and teacher lines prefixed with string resources. When a search keyword is set, every
+ * case-insensitive occurrence of it in the course name, grade value and teacher name is coloured;
+ * the resource prefixes themselves are never marked.
  */
 package com.app.jiaxiaotong.adapter.elective;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     private ElectiveComparator comparator;
 
+    /**
+     * 搜索高亮关键字, already trimmed; null means rows are shown without highlighting.
+     */
+    private String highlightKeyword;
+
     public ElectiveAdapter(Context context, List<? extends ElectiveModel> objects) {
         super(context, objects);
         // Calls the overridden setObjects again so that the list given to the constructor is
@@ -53,6 +63,22 @@
         super.setObjects(mObjects);
     }
 
+    /**
+     * 设置搜索高亮关键字
+     * The keyword is trimmed; null or blank turns highlighting off. It is used the next time rows
+     * are bound, so set it before handing the matching list to setObjects.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if(keyword != null){
+            keyword = keyword.trim();
+        }
+        highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -70,11 +96,14 @@
         // Holder lookups are reused for recycled rows; only the data below is rebound for each
         // position.
         ElectiveModel elective = mObjects.get(position);
-        viewHolder.courseName.setText(elective.getCourseName()); // 课程名称
+        viewHolder.courseName.setText(highlight(elective.getCourseName(), 0)); // 课程名称
         setStatusTextColor(viewHolder.courseStatus, elective.getStatusCode()); // 课程状态
         viewHolder.courseStatus.setText(elective.getStatusDesc());
-        viewHolder.courseGrade.setText(mContext.getString(R.string.teach_grade_hint) + elective.getPhasesAndGraduatedYears());
-        viewHolder.courseTeacher.setText(mContext.getString(R.string.teach_teacher_hint) + elective.getTeacherName()); // 年级、老师
+        // The prefixes are excluded from highlighting by starting the search after them.
+        String gradeHint = mContext.getString(R.string.teach_grade_hint);
+        viewHolder.courseGrade.setText(highlight(gradeHint + elective.getPhasesAndGraduatedYears(), gradeHint.length()));
+        String teacherHint = mContext.getString(R.string.teach_teacher_hint);
+        viewHolder.courseTeacher.setText(highlight(teacherHint + elective.getTeacherName(), teacherHint.length())); // 年级、老师
         return convertView;
     }
 
@@ -96,6 +125,34 @@
         statusText.setTextColor(mContext.getResources().getColor(color));
     }
 
+    /**
+     * 高亮关键字
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text, searching
+     * from index from onwards. Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from){
+        if(text == null || highlightKeyword == null){
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = 0;
+        int length = highlightKeyword.length();
+        int start = from;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                    color = mContext.getResources().getColor(R.color.title_yellow);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else{
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private static class ViewHolder{
         TextView courseName;
         TextView courseStatus;
